The endpoints that take a set of query parameters only accept a HashMap, and a plain HashMap does not keep the order in which a caller lists its entries. The documentation for getUserPlaylist still promises that page followed by limit is sent as page=1&limit=20, whereas such a map really sends limit first. Callers should be able to pass any string-to-string map, including a read-only one that keeps its order, and have the parameters sent in that map's order. The documented URLs must match what is sent. Calls that pass a HashMap today must keep compiling and send the same requests.

Every endpoint here that takes a free set of query parameters declares `queries` as `HashMap<String, String>` with `@QueryMap`. Retrofit walks the entries of that map and appends one query parameter per entry, so the iteration order of the map becomes the order in the URL. With a plain `HashMap`, that order comes from the hashes of the keys and has nothing to do with the order in which the caller wrote the entries.

The comment on `getUserPlaylist` gets this wrong. It says that `{"page":"1","limit":"20"}` yields `v1/user-actions/collection?page=1&limit=20`, and then adds that the order is the HashMap's iteration order. For these two keys the two claims contradict each other. In the usual `java.util.HashMap` with its default table of 16 buckets, `limit` lands in bucket 8 and `page` in bucket 11, so `limit` comes first. The request that really goes out is `v1/user-actions/collection?limit=20&page=1`.

A server normally treats both URLs alike, so this probably does not change the results of a call. It still matters to anyone who compares a URL from a request log with the documented one, or who writes a test that expects the exact request path. An HTTP cache keyed by URL would also treat the two orders as different entries. The documented example should therefore be one that a caller can reproduce.

The cause lies in the parameter type as much as in the comment. A caller who wants a fixed order naturally reaches for `mapOf("page" to "1", "limit" to "20")`, which keeps the listed order, but its static type is `Map<String, String>` and the present signatures refuse it. `linkedMapOf` does compile today, because `LinkedHashMap` is a subclass of `HashMap`, but nothing in the signature suggests it. Asking for `HashMap` steers callers to exactly the map that loses the order.

I therefore widen `queries` to `Map<String, String>` on all the methods that take it, and correct the comment. Correcting only the comment would make the text true but would leave `mapOf` rejected. Narrowing the parameter to `LinkedHashMap` would enforce the order, but it would break every caller that passes a `HashMap`. Replacing the map with separate `@Query` parameters would fix the order too, but it would require knowing every key that the server accepts, and the signatures do not tell me that.

Existing calls are safe because a `HashMap<String, String>` is a `Map<String, String>`. `GetUserActivitiesUseCase`, for instance, passes its `params` to `getUserActivities`, and that call needs no change. The URL for such a caller stays the same as well, since Retrofit iterates the same object in the same way. The order only becomes predictable for callers who choose a map that keeps it, and the comments say so instead of promising it for every map.

One detail needs care with Retrofit. Kotlin declares the value type of `Map` as `out V`, and for some type arguments the compiler turns that into a Java wildcard in the method signature, which Retrofit rejects when it parses the method. `String` is final, so the compiler emits plain `Map<String, String>` for these parameters and no `@JvmSuppressWildcards` is needed. Retrofit only requires a `@QueryMap` parameter to be a `Map` with `String` keys, so the interface type is accepted just as the concrete class is.

With the new signature, `getUserPlaylist(token, mapOf("page" to "1", "limit" to "20"))` compiles and sends `v1/user-actions/collection?page=1&limit=20`. The same two entries in a `HashMap` still send `limit=20` before `page=1`, as they do now. For `getEntityComments`, the id `42` with the same `mapOf` sends `v1/post/42?page=1&limit=20`, and I add that example to its comment because it shows the path segment and the query together. An empty map still adds no query parameters.

The compatibility risk is on the implementing side. A handwritten fake that overrides one of these methods with a `HashMap` parameter would no longer match the interface and would need the wider type. I still have to check whether the test sources contain such a fake. Retrofit normally generates the implementation, so production code is probably unaffected. The change also stays at the level of types and comments: no path, HTTP method, header or result type differs.

A test should run the interface against a local mock server and compare the recorded request path. One case passes `mapOf` with `page` before `limit` to `getUserPlaylist` and expects that order, and a second reverses the entries and expects the reverse. A third passes a `HashMap` and compares the parameters as a set, because its order should not be pinned down. It is also worth invoking each of the widened methods once, since Retrofit by default parses a method's annotations and parameter types only on its first call.

@@ -5,6 +5,10 @@
  * header out when that value is null. Results come wrapped in Response, so HTTP error codes do not
  * throw: callers check isSuccessful before reading body(), while network failures surface as
  * exceptions from the suspend call.
+ *
+ * Query parameters are taken as a Map, and its entries are sent in the map's iteration order. Maps
+ * from mapOf and linkedMapOf keep the order in which the entries were listed. A plain HashMap is
+ * accepted too, but its order follows the hashes of the keys.
  */
 package noice.app.rest.apiinterfaces
 
@@ -47,13 +51,15 @@
      * Same endpoint as getCollection, getCollectionCatalog and getCollectionRadio; only the
      * declared result type differs, so the body is parsed as playlists here and the caller must
      * send queries for which the server returns that shape. Each map entry becomes one query
-     * parameter, so {"page":"1","limit":"20"} yields v1/user-actions/collection?page=1&limit=20,
-     * in the HashMap's iteration order.
+     * parameter, in the map's iteration order, so mapOf("page" to "1", "limit" to "20") yields
+     * v1/user-actions/collection?page=1&limit=20. A HashMap with the same two entries orders them
+     * by key hash and sends limit before page, so a caller that relies on the order of the
+     * parameters must pass a map that keeps it.
      */
     @GET("v1/user-actions/collection")
     suspend fun getUserPlaylist(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<List<Playlist>>>
 
     /**
@@ -63,7 +69,7 @@
     @GET("v1/user-action")
     suspend fun getCommunityDetail(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<Community>>
 
     @POST("v1/user-action/share")
@@ -75,36 +81,37 @@
     @GET("v1/user-actions/collection")
     suspend fun getCollection(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<Content>>>
 
     @GET("v1/user-actions/collection")
     suspend fun getCollectionCatalog(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<Channel>>>
 
     @GET("v1/user-actions/collection")
     suspend fun getCollectionRadio(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<Radio>>>
 
     @GET("v1/user-action")
     suspend fun getDownload(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<Restore>>>
 
     /**
      * The {id} segment is filled from entityId and URL-encoded, so an id containing '/' is sent as
-     * %2F rather than as an extra path segment.
+     * %2F rather than as an extra path segment. The queries follow the path in the map's iteration
+     * order: "42" with mapOf("page" to "1", "limit" to "20") yields v1/post/42?page=1&limit=20.
      */
     @GET("v1/post/{id}")
     suspend fun getEntityComments(
         @Header("Authorization") token: String?,
         @Path("id") entityId: String,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<Comment>>>
 
 
@@ -152,12 +159,12 @@
     @GET("v1/user-action/activity")
     suspend fun getUserActivities(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<UserActivity>>>
 
     @GET("v1/user-action/follow/user")
     suspend fun getFollowers(
         @Header("Authorization") token: String?,
-        @QueryMap queries: HashMap<String, String>
+        @QueryMap queries: Map<String, String>
     ): Response<ApiResponse<MutableList<FollowUser>>>
 }
